Once a user has tapped a subscription plan, they cannot go back to having none chosen. Tapping the highlighted card again keeps it selected and reports it as chosen a second time, so a screen where buying a plan is optional has no way to let users change their mind.

Let a screen opt in to having a second tap on the selected plan remove the choice, and tell that screen which plan was dropped. A screen should also be able to ask which plan, if any, is currently chosen. Screens that do not opt in must behave as they do today.

The selection logic sits in the `R.id.list_item_subscription` branch of the click handling. It walks over `planList`, calls `setIsSelect(1)` on the plan at the tapped `position` and `setIsSelect(0)` on every other plan. It then calls `notifyDataSetChanged()` and finally `callback.onPlanSelected`. Nothing in that branch looks at the state the tapped plan had before the tap, and that is the cause of the gap.

Because the old state is never read, a tap on a highlighted card is handled exactly like a tap on any other card. The comment above the loop says so openly: tapping the selected plan keeps it selected and still fires the callback. From the first tap onwards, every later tap leaves exactly one plan with the flag set, so this branch can never bring the list back to the state where nothing is chosen.

Take three plans whose flags are 0, 1, 0, and a tap on position 1. Today the loop writes 0, 1, 0 again, all rows are refreshed, and `onPlanSelected` receives the plan at index 1 once more. With the new behaviour switched on, the same tap writes 0, 0, 0, refreshes the rows and reports the plan at index 1 as deselected. `onPlanSelected` is not called for that tap.

With the same starting flags and a tap on position 2, both versions write 0, 0, 1 and call `onPlanSelected` with the plan at index 2. Moving from one plan to another is therefore still a single selection event. I do not want to report the plan at index 1 as deselected in that case, because the user has replaced a choice rather than withdrawn it, and a host that clears its price summary on deselection would clear it for no reason.

The new behaviour has to be optional. `CustomerSubscriptionPlanDialog` builds this adapter with an anonymous `PlanSelectListener`, and that dialog may well rely on a plan staying chosen after the first tap. A repeated `onPlanSelected` may also matter to it. I therefore put the new constructor parameter last and give it a default, so that the existing construction still compiles and a second tap there still selects the plan again.

I considered a Boolean flag together with a second method on `PlanSelectListener`. That allows a host to switch the flag on and forget the method, in which case the card loses its highlight while the host still believes a plan is chosen. A method without a body would also break every existing implementation of the interface, and one with a default body would hide the omission. A separate `PlanDeselectListener`, nullable and defaulting to null, avoids both problems: passing it is what enables the behaviour, so the setting and the callback cannot disagree.

A plain function type would work as well, but the adapter already describes its selection callback as a nested interface. A second small interface next to it reads the same way and gives me a place to document when it is called and what state the listener can expect.

Once an empty selection is possible, remembering the last plan passed to `onPlanSelected` is no longer enough to know what is chosen. A host with a confirm button would have to combine two callbacks into its own copy of the state. The adapter already keeps the answer in the `isSelect` flags, so `getSelectedPlan()` returns the first plan whose flag is 1, or null when there is none. It reads the flags on each call and stores nothing, so it also covers a plan that is already marked in `planList` before any tap.

Two places now need to know whether a plan counts as selected besides the one that draws the card: the click branch and `getSelectedPlan()`. The binding code compares `getIsSelect()` with 1 directly. I move that comparison into a private `isSelected` helper and use it in all three, so that the highlighted card, the toggle decision and the returned plan follow the same rule. The rule itself does not change, and any value other than 1 still gets the outlined style.

The loop that writes the flags is needed for both outcomes, so it moves into `updateSelection`, together with the refresh. Selecting passes the tapped position. Deselecting passes `RecyclerView.NO_POSITION`, which is -1 and so never equals an index of the loop, which means that every plan gets 0. Clearing all flags rather than only the tapped one also tidies up a list that arrives with two plans marked, so that no stray highlight survives a deselection.

Order matters here. The branch has to read the old flag before `updateSelection` overwrites it, because afterwards the tapped plan always looks selected in the selecting case. Both listeners are called after the flags are written and the refresh is requested, which is the order the present code uses for `onPlanSelected`. A host that calls `getSelectedPlan()` inside `onPlanDeselected` therefore gets null, and inside `onPlanSelected` it gets the plan it was just handed.

One consequence for hosts that opt in is that two quick taps on an unselected card now select it and then deselect it. That is what a toggle means, and I prefer it to a time-based filter, which would make a deliberate second tap unreliable. I keep the full `notifyDataSetChanged()` as well, since any row may have changed and a finer refresh is a separate matter.

Several comments become wrong or incomplete and need to follow. The overview at the top says a tap always sets the flag on the tapped plan, the class documentation says `planList` changes when a plan is selected, and the comment in the click branch promises exactly one selected plan afterwards. Each of them has to describe both cases and make clear that the second one depends on `deselectListener`.

A test should pin down the default first: without a deselect listener, a second tap leaves the flag at 1 and calls `onPlanSelected` again. With a listener, it should check that the second tap leaves all flags at 0, calls only `onPlanDeselected` with the tapped plan, and makes `getSelectedPlan()` return null. A third tap on the same card should select it again, and a tap on a different card should produce only `onPlanSelected`. An empty `planList` should make `getSelectedPlan()` return null too.

@@ -2,9 +2,12 @@
  * Shows subscription plans as selectable cards and reports the chosen plan to a
  * PlanSelectListener. Each card shows the plan title and a price line. The price is per ride when
  * the subscription type is 0 and per day otherwise. A tap goes from the holder's click listeners
- * to this adapter's onItemClick. That method sets isSelect to 1 on the tapped plan only, clears it
- * on every other plan, redraws all rows and then calls the listener. The flag lives in the shared
- * planList objects, so the highlighted card always follows what planList holds at bind time.
+ * to this adapter's onItemClick. That method normally sets isSelect to 1 on the tapped plan only,
+ * clears it on every other plan, redraws all rows and then calls the PlanSelectListener. When the
+ * adapter was also given a PlanDeselectListener, a tap on the plan that is already selected clears
+ * isSelect on every plan instead and goes to that listener, so no plan is selected afterwards.
+ * The flag lives in the shared planList objects, so the highlighted card always follows what
+ * planList holds at bind time.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -26,13 +29,17 @@
 
 /**
  * rv turns a clicked view back into an adapter position, so this adapter must be the one attached
- * to that RecyclerView. planList is changed in place when a plan is selected.
+ * to that RecyclerView. planList is changed in place when a plan is selected or deselected.
+ *
+ * deselectListener is optional. Passing one lets the user undo a choice by tapping the selected
+ * plan again. Without one, a tap on the selected plan simply selects it again.
  */
 class AvailablePlanAdapter(
     private val activity: Activity,
     private val rv: RecyclerView,
     private val callback: PlanSelectListener,
-    private val planList: ArrayList<PlanInfo>
+    private val planList: ArrayList<PlanInfo>,
+    private val deselectListener: PlanDeselectListener? = null
 ) : RecyclerView.Adapter<AvailablePlanAdapter.AvailablePlansViewHolder>(), ItemListener {
 
     /**
@@ -40,6 +47,15 @@
      */
     interface PlanSelectListener {
         fun onPlanSelected(planInfo: PlanInfo)
+    }
+
+    /**
+     * Called when a tap on the selected plan removes the selection, after the selection flags are
+     * cleared and the list refresh is requested. planInfo is the plan that was selected until
+     * then. Moving the selection to another plan is reported only to PlanSelectListener.
+     */
+    interface PlanDeselectListener {
+        fun onPlanDeselected(planInfo: PlanInfo)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -90,7 +106,7 @@
 
         // Only isSelect == 1 gets the filled theme background with white text. Any other value
         // gets the outlined style, so every bind fully resets a recycled holder's colours.
-        if(planList[position].getIsSelect() == 1){
+        if(isSelected(planList[position])){
             holder.container.setBackgroundResource(R.drawable.bg_round_corner_theme_color)
 
             holder.planNameView.setTextColor(holder.container.resources.getColor(R.color.white))
@@ -119,6 +135,36 @@
         return planList.size
     }
 
+    /**
+     * Returns the plan that is selected at the moment, or null when no plan is. The answer is read
+     * from the flags in planList, so it also covers a plan that was marked before any tap. Inside
+     * a listener call it already reflects the tap that is being reported.
+     */
+    fun getSelectedPlan(): PlanInfo? {
+        return planList.firstOrNull { isSelected(it) }
+    }
+
+    private fun isSelected(planInfo: PlanInfo): Boolean {
+        return planInfo.getIsSelect() == 1
+    }
+
+    /**
+     * Sets isSelect to 1 on the plan at selectedPosition and to 0 on every other plan. NO_POSITION
+     * matches no plan, so it clears the whole selection.
+     */
+    private fun updateSelection(selectedPosition: Int) {
+        for (i in 0 until planList.size) {
+            if (i == selectedPosition) {
+                planList[i].setIsSelect(1)
+            } else {
+                planList[i].setIsSelect(0)
+            }
+        }
+
+        // The whole list is refreshed because any row's flag may have changed.
+        notifyDataSetChanged()
+    }
+
     override fun onItemClick(container: View?, itemView: View?) {
         // container!! throws if null. The position comes from the view's layout position in rv and
         // is NO_POSITION when rv cannot resolve it, in which case the tap is dropped.
@@ -127,22 +173,20 @@
             when(itemView!!.id){
                 R.id.list_item_subscription -> {
 
-                    // Afterwards exactly one plan has isSelect 1. Tapping the already selected
-                    // plan keeps it selected and still fires the callback.
-                    var numItems = planList.size
-                    for (i in 0 until numItems) {
-                        if (i == position) {
-                            planList[i].setIsSelect(1)
-                        } else {
-                            planList[i].setIsSelect(0)
-                        }
+                    // The old flag decides what the tap means, so it is read before the flags are
+                    // updated. Either listener runs after the update and sees the new state.
+                    val plan = planList[position]
+                    if (deselectListener != null && isSelected(plan)) {
+                        // Afterwards no plan has isSelect 1.
+                        updateSelection(RecyclerView.NO_POSITION)
+                        deselectListener.onPlanDeselected(plan)
+                    } else {
+                        // Afterwards exactly one plan has isSelect 1. Without a deselectListener,
+                        // tapping the already selected plan keeps it selected and still fires the
+                        // callback.
+                        updateSelection(position)
+                        callback.onPlanSelected(plan)
                     }
-
-                    // The whole list is refreshed because any row's flag may have changed. The
-                    // callback runs after the flags are updated, so the listener sees the new
-                    // state.
-                    notifyDataSetChanged()
-                    callback.onPlanSelected(planList [position])
                 }
 
             }
